When a sponsor bitmap fails to load, the jersey loses its sponsor, and switching back to the previously shown sponsor does not bring it back: the layer stays transparent. The same can happen when a build is cancelled during the load. After a failed load, any sponsor should load again on the next build, and a cancelled build should leave the stored sponsor untouched.

The sponsor stage uses the stored name as the key for the stored layer: when `state.getSelectedName()` equals `primaryBadge`, nothing is loaded and the layer in `state.selectedBadge` is taken as correct. A successful load writes both values. The `catch` branch, however, writes only the layer: it sets `state.selectedBadge` to `muta` and leaves the name of the sponsor that was there before. From then on the name describes a bitmap that is no longer stored.

Suppose the stored name is "12" with its bitmap, and a build asks for "34", whose load throws. Today the layer becomes transparent while the name stays "12". Asking for "34" again does retry, but asking for "12" compares "12" with "12", skips the whole block and keeps the transparent layer. With the name cleared on failure, the second request compares "" with "12" and loads the bitmap. A request for an empty id after the failure now finds "" already stored and skips the block, which is right because the layer is already `muta`.

Cancellation takes the same path. If the scope is cancelled while `loadBitmap` is suspended, the call probably throws a `CancellationException`, which the broad `catch` treats like any other failure. A good "12" bitmap is then replaced by `muta` for a build nobody wants any more. Calling `scope.ensureActive()` first in the `catch` branch ends the build before either value is touched, so "12" and its bitmap stay together. I prefer this to rethrowing every `CancellationException` by type, because a timeout inside the loader may use a subclass of it while the scope is still active, and such a timeout should still give a transparent layer.

I let the `try` produce either a `BitmapDrawable` or null, and then write the layer and the name next to each other after it. That way the two values are decided by the same result and cannot drift apart again. Storing the failed id instead would also make them agree, but it would stop the next build from retrying that id, and the present comment promises that retry. An id without a matching variant still leaves both values alone, as the comment says. The comment's sentence about failed loads has to change, since the name is now cleared.

When a load fails and the scope is still active, the one difference visible outside this stage once it ends is that `getSelectedName()` returns an empty string instead of the previous id. Whether other code reads that name still has to be checked, though an empty name is already what an empty sponsor id stores. A test should load "12", fail on "34", ask for "12" again and expect its bitmap to be loaded. It should also cover a repeated request for "34" after the failure. A second test should cancel the scope during the load of "34" and expect the layer and name of "12" to be unchanged.

@@ -137,8 +137,10 @@
 
         // The sponsor layer changes only when the sponsor id changed. An empty id clears the
         // sponsor name and sets the transparent layer. An id with no matching variant leaves the
-        // layer and the name as they were. A failed bitmap load sets the transparent layer but
-        // does not store the name, so the next build tries to load it again.
+        // layer and the name as they were. A failed bitmap load sets the transparent layer and
+        // clears the name, so the next build loads again, whether it asks for the same id or for
+        // the one shown before. If the scope is cancelled during a load that fails, the layer and
+        // the name both stay as they were.
         if (state.getSelectedName() != primaryBadge) {
             if (primaryBadge.isNotEmpty()) {
 
@@ -148,17 +150,24 @@
                     }
 
                 if (sponsorUrl != null) {
-                    try {
+                    val sponsorDrawable = try {
                         val fontFile = TypefaceLoader.loadBitmap(
                             context = localContext,
                             imageUrl = sponsorUrl.imageUrl,
                         )
 
-                        state.selectedBadge = BitmapDrawable(res, fontFile)
-                        state.setSelectedName(sponsorUrl.variantId)
+                        BitmapDrawable(res, fontFile)
                     } catch (e: Exception) {
-                        state.selectedBadge = muta
+                        // A cancelled build must not replace the stored sponsor.
+                        scope.ensureActive()
+                        null
                     }
+
+                    // The name must always describe the stored layer, so both are set together.
+                    state.selectedBadge = sponsorDrawable ?: muta
+                    state.setSelectedName(
+                        if (sponsorDrawable != null) sponsorUrl.variantId else "",
+                    )
                 }
             } else {
                 state.setSelectedName("")
